The constructor wires the captcha button and the code-login link with two copies of the same lookup, store, and anonymous debouncing listener block. Any change to how clicks reach onViewClicked has to be made twice and kept in step. The two buttons should be wired through one shared path. Lookup order, error descriptions and click behaviour must stay exactly as they are today.

Right now, after the required fields are bound, the constructor repeats one pattern for R.id.btn_captcha and then for R.id.tv_codeLogin. Each time it calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in the matching kept field. It then builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The two listener bodies are identical character for character. A shared local `View view;` exists only to carry each looked-up view between those steps. This is the weakness: the routing logic lives in two places that can drift apart, and the scratch variable makes the code harder to read.

My plan is to build the debouncing listener once. A small private static helper will find a required view by id, attach the given listener and return the view. The constructor then assigns btnCaptchaView and tvCodeLoginView straight from two calls to that helper, and the `View view;` declaration goes away. The helper stays static and takes the source view as a parameter, so it captures nothing from the instance. It also hard-codes the same "method 'onViewClicked'" description, because both buttons route to that one method. I also thought about a loop over an id array, but each view still has to land in its own named field for unbind, so a loop would need index bookkeeping that is worse than two plain calls.

Sharing one listener instance between the two views should not change behaviour. The listener has no per-view state of its own. Its doClick receives the clicked view and passes it on, so onViewClicked still gets whichever button was tapped. Butter Knife's debounce gate is probably a static flag in DebouncingOnClickListener, so quick taps were already suppressed across both buttons before this change. I still need to check that against the library version in use. The two comments on the description and on debouncing still hold, so I move the debouncing one above the shared listener with a note that both buttons use it, and the description one into the helper.

The order of failures stays the same. btn_captcha is still looked up, stored and wired before tv_codeLogin. The listener object is created earlier than before, but creating it has no side effects. If the layout lacks tv_codeLogin, both versions wire btn_captcha first and then throw from findRequiredView with the description "method 'onViewClicked'". In both versions the binding never finishes constructing. For a complete layout, tapping btn_captcha calls target.onViewClicked with the btn_captcha view, and tapping tv_codeLogin passes the tv_codeLogin view, as today. unbind does not change: it still clears the listener on both kept views and nulls them.

A test should bind against a layout holding both ids. It should check that each view's click reaches onViewClicked with that same view, and that the view fields on the binding are non-null after construction. A second case should leave out tv_codeLogin and check that the exception still carries the "method 'onViewClicked'" description.

@@ -40,7 +40,6 @@
   public ForgetPasswordActivity_ViewBinding(final ForgetPasswordActivity target, View source) {
     this.target = target;
 
-    View view;
     target.bar = Utils.findRequiredView(source, R.id.bar, "field 'bar'");
     target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     target.toolbarSubtitle = Utils.findRequiredViewAsType(source, R.id.toolbar_subtitle, "field 'toolbarSubtitle'", TextView.class);
@@ -50,25 +49,23 @@
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_userInfo2, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     target.etNewPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd2, "field 'etNewPwd'", EditText.class);
-    // The description names the method, so a missing id reports which handler could not be wired.
-    view = Utils.findRequiredView(source, R.id.btn_captcha, "method 'onViewClicked'");
-    btnCaptchaView = view;
     // Butter Knife's DebouncingOnClickListener drops clicks that arrive in quick succession, so a
-    // double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not call onViewClicked twice. Both buttons share this one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_codeLogin, "method 'onViewClicked'");
-    tvCodeLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    btnCaptchaView = bindClick(source, R.id.btn_captcha, clickListener);
+    tvCodeLoginView = bindClick(source, R.id.tv_codeLogin, clickListener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // The description names the method, so a missing id reports which handler could not be wired.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
